The reshaping tests are too thin and hard to read when they fail. They cover only a few words, none of the letters that exist in Persian alone (پ چ ژ گ), no lone letter, no run of the same letter, and no Persian text mixed with Latin text or digits. A failure prints presentation-form glyphs that look almost the same as each other. BaseTextView is only checked on the text it gets from its layout, not on text set later. The reshaping should be covered on all of these, and a failure should show exactly which code points differ.

Today the reshaping test feeds four strings to PersianReshape.reshape and compares each result to an escaped literal with a plain assertEquals. The cases are "سلام", "کتاب", a Latin-and-punctuation string, and two ب separated by a space. Together they show the main rules. Initial, medial and final forms are chosen by neighbours. A right-joining letter such as ا breaks the join to its left. A non-letter such as the space breaks the join both ways.

Two things are weak. The first is coverage. No case has a single letter on its own, and none has a run of one dual-joining letter long enough to need all three joined forms. The only Persian-only letter touched is ک, so پ, چ, ژ and گ, which live in a different presentation-form block from the Arabic letters, are not checked at all. There is no case where Persian letters sit inside Latin text or beside a digit, which is how the app's strings are probably built when they carry numbers or names.

The second is diagnosis. When one of these assertEquals calls fails, JUnit prints the expected and actual strings as glyphs. FE91 and FE8F both render as a ب, with only a tiny tail to tell them apart. In many consoles they come out as boxes, or are reordered by bidi handling. The message then says the strings differ and gives almost no clue where. I want each failure to name the exact code points on both sides.

To fix the reporting, I write a small private helper that spells a string as space-separated four-digit hex code points. A second helper, assertReshaped(expected, input), compares the spelled forms and puts the spelled input in the message. Turning each char into its code is one-to-one, so comparing the spelled strings is exactly as strict as comparing the raw strings. No existing check gets looser. The four current assertions move to the helper unchanged in meaning.

I choose this over a custom message on each assertEquals. The call sites stay short, as they are now, and every new case reports the same way. I could also have split each word into separate per-letter assertions, but that would test positions rather than the joining behaviour the cases are meant to show.

Take "سلام" as an example. Today a failure would show two four-glyph Arabic strings. With the helper, the expected side reads "FEB3 FEE0 FE8E FEE1" and the message names the input as "0633 0644 0627 0645". If the reshaper wrongly left the last letter in its final form, the actual side would end in FEE2 instead of FEE1, and that would be plain to see.

For coverage, I extend the first test with the smallest cases that follow from the rules it already shows. A lone "ب" must be isolated, FE8F, the same form the space case gives. "بب" must be initial then final, FE91 FE90. "ببب" must be initial, medial, final, FE91 FE92 FE90. "اب" must give two isolated forms, FE8D FE8F, because ا never joins to its left.

A second test covers the Persian-only letters from their own block:
- "پچ" must give FB58 FB7B.
- "گپ" must give FB94 FB57.
- "پچگ" must give FB58 FB7D FB93, the medial چ being the interesting part.
- "چژ" must give FB7C FB8B, since ژ is right-joining.
- "ژگ" must give FB8A FB92, since ژ cannot join forward.

The existing "کتاب" case shows ک in this block is already in the table. The others are probably there too, and these checks pin that down.

A third test covers mixed text and repeat calls. "ok سلام!" must keep "ok " and "!" as they are and reshape the word exactly as on its own. "ب1ب" must give two isolated ب, because a digit, like the space, is not a table letter and so cannot join. Reshaping an already reshaped string must leave it unchanged. The presentation forms are probably not in the table, since text with no table letters already comes back unchanged. This guards against a double reshape if a view reshapes a string it already holds.

For BaseTextView, the current test checks only the help row's text from the layout, its font, and that a view built without font_name gets a different typeface. I add checks that text given through setText after creation is reshaped too, on both the inflated help row and the plain view built from an empty attribute set. For example, setText("کتاب") must read back as FB90 FE98 FE8E FE8F. I compare through the same code-point helper so a failure reads the same way. I also check that the plain view's typeface still differs from the help row's after setText, so that setting text does not pick up the custom font. BaseTextView probably reshapes in its setText override rather than only in its constructor. If it does not, this check shows the gap, which is the point.

Nothing in the production code changes, and no new import is needed. StringBuilder and String.format are standard. The file header says what the file tests, so I add a sentence saying that reshaping checks compare code points. The Screen class, the shows search, the list and menu test, and the like and favorite test are not affected by this work.

@@ -3,7 +3,8 @@
  * ListBaseActivity's list, menu and internet status line, and the like and favorite calls with
  * what the service records for them. Screen gives ListBaseActivity a concrete, instantiable
  * subclass, and shows searches a view tree for a given text. The like and favorite checks poll the
- * stub's recorded calls, because those requests complete off the main thread.
+ * stub's recorded calls, because those requests complete off the main thread. Reshaping checks
+ * compare code points rather than glyphs, so a failure names exactly which forms differ.
  */
 package com.telvetro.jicopic;
 
@@ -30,16 +31,68 @@
 
 public class ControlsTest extends AppTest {
 
+	/**
+	 * Spells a string as its code points, so a failed reshaping check shows which forms differ
+	 * instead of glyphs that look alike.
+	 */
+	private static String codes(String s) {
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < s.length(); i++) {
+			if (i > 0)
+				b.append(' ');
+			b.append(String.format("%04X", (int) s.charAt(i)));
+		}
+		return b.toString();
+	}
+
+	/**
+	 * Asserts that reshaping the input gives exactly the expected characters.
+	 */
+	private static void assertReshaped(String expected, String input) {
+		assertEquals("reshape of " + codes(input), codes(expected), codes(PersianReshape.reshape(input)));
+	}
+
 	@Test
 	public void persianLettersTakeTheirJoinedForms() {
 		// س (initial) ل (medial) ا (final) م (isolated, after a right-joining letter)
-		assertEquals("\uFEB3\uFEE0\uFE8E\uFEE1", PersianReshape.reshape("سلام"));
+		assertReshaped("\uFEB3\uFEE0\uFE8E\uFEE1", "سلام");
 		// ک ت ا ب: the right-joining ا breaks the join before ب
-		assertEquals("\uFB90\uFE98\uFE8E\uFE8F", PersianReshape.reshape("کتاب"));
+		assertReshaped("\uFB90\uFE98\uFE8E\uFE8F", "کتاب");
 		// Text with no table letters comes back unchanged.
-		assertEquals("ok 1, a-b", PersianReshape.reshape("ok 1, a-b"));
+		assertReshaped("ok 1, a-b", "ok 1, a-b");
 		// The space does not join, so both letters stay isolated.
-		assertEquals("\uFE8F \uFE8F", PersianReshape.reshape("ب ب"));
+		assertReshaped("\uFE8F \uFE8F", "ب ب");
+		// A lone letter is isolated.
+		assertReshaped("\uFE8F", "ب");
+		// Two joining letters take the initial and final forms, three add a medial one.
+		assertReshaped("\uFE91\uFE90", "بب");
+		assertReshaped("\uFE91\uFE92\uFE90", "ببب");
+		// ا never joins to its left, so a ب after it stays isolated.
+		assertReshaped("\uFE8D\uFE8F", "اب");
+	}
+
+	@Test
+	public void persianOnlyLettersTakeTheirOwnForms() {
+		// پ (initial) چ (final)
+		assertReshaped("\uFB58\uFB7B", "پچ");
+		// گ (initial) پ (final)
+		assertReshaped("\uFB94\uFB57", "گپ");
+		// پ (initial) چ (medial) گ (final)
+		assertReshaped("\uFB58\uFB7D\uFB93", "پچگ");
+		// ژ joins only to its right: final after چ, and گ after it stays isolated.
+		assertReshaped("\uFB7C\uFB8B", "چژ");
+		assertReshaped("\uFB8A\uFB92", "ژگ");
+	}
+
+	@Test
+	public void mixedTextReshapesOnlyTheLetters() {
+		// The Latin text and the punctuation stay; the word takes the same forms as on its own.
+		assertReshaped("ok \uFEB3\uFEE0\uFE8E\uFEE1!", "ok سلام!");
+		// A digit does not join, so the letters on both sides stay isolated.
+		assertReshaped("\uFE8F1\uFE8F", "ب1ب");
+		// Reshaping text that is already reshaped leaves it as it is.
+		String once = PersianReshape.reshape("کتاب");
+		assertReshaped(once, once);
 	}
 
 	@Test
@@ -54,6 +107,13 @@
 		TextView plain = new BaseTextView(a, Robolectric.buildAttributeSet().build());
 		// Without the attribute, BaseTextView keeps a typeface other than the one the help row
 		// uses.
+		assertNotEquals(help.getTypeface(), plain.getTypeface());
+		// Text set after creation is reshaped as well, on both views.
+		help.setText("کتاب");
+		assertEquals(codes(PersianReshape.reshape("کتاب")), codes(help.getText().toString()));
+		plain.setText("سلام");
+		assertEquals(codes(PersianReshape.reshape("سلام")), codes(plain.getText().toString()));
+		// Setting text does not give the plain view the help row's font.
 		assertNotEquals(help.getTypeface(), plain.getTypeface());
 	}
 
